A shop item's `detailImageList` and `imageList` can come out of the server's JSON with null or blank entries, although both are declared as `List<String>?`. Kotlin code that trusts that type can then fail on a null entry or try to load an image from an empty address.

Once an item is built from JSON, from a Parcel or by copying, both lists should hold only non-blank entries, in their original order. A null list stays null, and a list with no usable entries becomes empty. A list without bad entries is kept as it is. Later assignments to the properties stay unchecked.

The item declares `detailImageList` and `imageList` as `List<String>?`, which tells every Kotlin caller that the list may be missing but that its entries are real strings. Nothing in the class enforces the second half of that promise. The class body goes straight from the constructor to `describeContents`, so whatever list reaches the constructor is stored as it arrives.

The promise breaks on the JSON side. Element nullability is erased at run time, and Moshi's built-in string adapter accepts a JSON null and returns null for it. An array with a null in the middle therefore parses without complaint and lands in a property typed `List<String>?`. The compiler believes the entry is non-null, so the failure appears later, at whichever call first passes the entry to a non-null parameter. A blank entry is milder: it does not throw by itself, but there is no image to load from it.

The Parcel does not help either. The comment in `writeToParcel` describes a pairing of `writeStringList` and `createStringArrayList`, and those calls carry null entries as faithfully as they carry a null list. A bad entry that gets in through JSON therefore survives every trip between screens. `ConfirmOrderPop` takes a `ShopDetailBean?` and `ShopDetailInfo` holds one as `data`, so cleaning the item itself serves both without either having to know about the problem.

The right place is the primary constructor, through an `init` block. The generated adapter, `createFromParcel` and the data class `copy` all end up there, so one check covers all three routes. A custom Moshi adapter for the lists would have to be registered where the `Moshi` instance is built, which is outside this class, and it would do nothing for the other two routes. Filtering in `writeToParcel` would leave a freshly parsed item dirty until it was parcelled. Changing the type to `List<String?>?` would be honest, but it would push the check onto every caller and could stop existing code from compiling.

The filter itself is a small private function in the companion, `usableEntries`. Its parameter is `List<String?>`, not `List<String>`, and that matters: with the widened element type the null comparison is a meaningful one, not something the compiler regards as always true. Because `List` is covariant, the declared lists can be passed to it without a cast. It keeps an entry when it is non-null and `isNotBlank()`, and it neither trims nor reorders what it keeps.

Take a `detailImageList` of "a.jpg", null, a single space and "b.jpg". Today the property holds all four entries, and reading index 1 as a `String` yields null. With the new block `usableEntries` returns two entries, the sizes 2 and 4 differ, and the property becomes "a.jpg" followed by "b.jpg". Anyone who counts entries or indexes into the list sees that shift, which is the intended difference.

Take next an `imageList` whose only entry is an empty string. Today its size is 1, so a check for an empty list says there is something to show. Afterwards the list is empty, and the same check gives the useful answer. I keep it empty instead of turning it into null, because null already means that no list was supplied. A null list skips the block entirely and stays null.

When nothing is dropped, the sizes match and I leave the property alone, so the item keeps the very instance it was given. That avoids surprising code that builds an item with a list and goes on holding that list. Comparing sizes is sufficient, since `usableEntries` only ever leaves entries out. The assignments in `init` go through `this.` so that they clearly target the property and not the constructor parameter of the same name.

One limit remains. Both properties are `var`, and a data class cannot give a constructor property its own setter, so a list assigned after construction is not checked at that moment. Its bad entries are still written to the Parcel, and they disappear when the constructor runs on the reading side. I accept this, because the bad entries come from the server's JSON and code that assigns a list has the compiler on its side. The comments should say so plainly. The Parcel layout itself stays put: fields keep their order and the list calls are unchanged.

Tests should parse JSON with null, empty and whitespace-only entries in each list and expect only the usable ones, in order. They should also cover a null list, a list that loses every entry, and a clean list that comes back as the same instance from the constructor. A last case should assign a list with a bad entry after construction, send the item through a Parcel and check that the entry is gone on the other side while the neighbouring fields keep their values.

@@ -1,6 +1,9 @@
 /*
  * Holds one shop item's details as parsed from JSON by a Moshi-generated adapter: mostly nullable
  * strings, plus two string lists and a numeric end time. The item is carried through a Parcel.
+ * The two lists name images, and the JSON can put null or blank entries into them. The constructor
+ * drops those entries, so parsing, unparcelling and copy all yield lists of non-blank strings. A
+ * null list stays null, and a list that loses every entry becomes empty, not null.
  * writeToParcel writes the seventeen fields in constructor order with no presence flags, because
  * writeString, writeStringList and their read counterparts carry null themselves. createFromParcel
  * passes the reads positionally to the constructor, so the write order, the read order and the
@@ -19,6 +22,8 @@
         var description: String? = null,
         var originPrice: String? = null,
         var delFlag: String? = null,
+        // Moshi does not enforce the non-null element type of this list or of imageList. The init
+        // block does so at construction, but a list assigned later is not checked.
         var detailImageList: List<String>? = null,
         var sales: String? = null,
         var name: String? = null,
@@ -33,6 +38,25 @@
         var status: String? = null
 ) : Parcelable {
 
+    // The generated JSON adapter, createFromParcel and copy all end in the primary constructor, so
+    // this block covers each of them. A list with nothing to drop keeps its own instance.
+    init {
+        val detailEntries = detailImageList
+        if (detailEntries != null) {
+            val usable = usableEntries(detailEntries)
+            if (usable.size != detailEntries.size) {
+                this.detailImageList = usable
+            }
+        }
+        val imageEntries = imageList
+        if (imageEntries != null) {
+            val usable = usableEntries(imageEntries)
+            if (usable.size != imageEntries.size) {
+                this.imageList = usable
+            }
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -42,7 +66,9 @@
         parcel.writeString(originPrice)
         parcel.writeString(delFlag)
         // writeStringList pairs with createStringArrayList in createFromParcel. A null list is
-        // written as length -1 and read back as null.
+        // written as length -1 and read back as null. Entries are written as they stand. Null or
+        // blank ones that were assigned after construction are dropped on the reading side, when
+        // the constructor runs.
         parcel.writeStringList(detailImageList)
         parcel.writeString(sales)
         parcel.writeString(name)
@@ -63,7 +89,8 @@
         override fun createFromParcel(parcel: Parcel): ShopDetailBean {
             // The arguments are positional. Swapping two adjacent readString calls, such as those
             // for sales and name, would still compile but would put each value into the other
-            // field.
+            // field. The constructor drops null and blank entries from both lists, so they need no
+            // check here.
             return ShopDetailBean(
                     parcel.readString(),
                     parcel.readString(),
@@ -86,5 +113,17 @@
         }
 
         override fun newArray(size: Int): Array<ShopDetailBean?> = arrayOfNulls(size)
+
+        // Returns the non-blank entries in their original order. The parameter has a nullable
+        // element type because a list parsed from JSON can hold nulls whatever its declared type.
+        private fun usableEntries(entries: List<String?>): List<String> {
+            val usable = ArrayList<String>(entries.size)
+            for (entry in entries) {
+                if (entry != null && entry.isNotBlank()) {
+                    usable.add(entry)
+                }
+            }
+            return usable
+        }
     }
 }
